The picker tests only exercise half of what a user can do. The flick goes upward only, taps cover the centre and the row above but never the row below, and no drag downward is tried. The listener's scroll-changed callback is ignored, so a picker that reported the wrong rows while moving would still pass. Please cover dragging, flinging and tapping in both directions, including wrapping around the ends of the list, settling on the nearest row, continuing from an earlier pick, and the indexes reported as a drag passes them. Existing checks must stay.

The picker in these tests wraps, and it has a listener with two callbacks. The tests should therefore say something about movement both ways and about both callbacks. At present the listener's onScrollChanged has an empty body, while only onScrollFinished writes into picked. Whatever the picker announces while the list is moving is thrown away before any assertion could look at it.

The gestures lean one way too. The fling starts at height 500, moves up 40 px at each of four steps and lifts at 300, so the finger always travels upward. The tap checks end with a tap one row above the centre, which gives 9. Nothing around them taps one row below, so the forward step by tap has no assertion next to the backward one.

The direction matters because wrapping is usually where index arithmetic goes wrong. Moving forward past 9 can be handled by a plain remainder, but moving backward past 0 gives negative numbers, and a plain remainder of a negative number stays negative in Kotlin. A picker with that slip would probably pass an upward fling and still fail a downward one. The tap above covers a single step across that edge, but not several rows at once.

For the fling I keep the existing check and let it take a starting height and a signed stride. The upward case passes 500 and -40, which gives moves at 460, 420, 380 and 340 and a lift at 300, exactly the present gesture. The downward case passes 100 and 40, giving 140, 180, 220 and 260 and again a lift at 300. Both run at the same speed, so the second is a true mirror of the first.

The alternative is to copy the fling test and flip the numbers. I prefer sharing the body, because the interesting part is the computation of expected from flingBase, the scroller's finalY and the row size, and two copies of it could drift apart. The public test name for the upward fling stays as it is, so anyone running it by name still finds it.

That computation already copes with a positive offset. With an end of -12.4 rows, -end / row is 12.4, which rounds to 12 and gives 2 through floorMod. With an end of 12.4 rows it is -12.4, which rounds to -12, and floorMod gives 8. Only the comment needs to grow, since it speaks of wrapping past 9 and now has to cover going below 0 as well. The guard that expected is not 0 serves both directions.

Drags need a little more. The existing drag test lifts after a repeated MOVE at the same height and asserts 2, and I leave it alone. For the new cases I want a helper that takes stops measured in rows, positive for upward, and returns the settled index, in the same manner as tap does. Measuring in rows keeps the cases readable and independent of the text size and padding the view happens to resolve.

The helper has to avoid becoming a fling by accident. It spaces events 500 ms apart and sends the last stop twice before lifting at that same height, which is the pattern the existing drag test ends with. Afterwards it moves the main looper's clock on by the length of the drag, so that a second drag in the same test starts later than the first one ended. It then calls settle, which should have nothing left to do after a slow drag.

For settling I choose quarter-row offsets rather than values close to a half. If a row were 40 px, a stop of 2.25 rows would put the finger at 210 and should fall back to item 2, while 2.75 rows would put it at 190 and should go on to item 3. The mirrored stops are at 390 and 410 and should give 8 and 7. A quarter row leaves 10 px of margin to the midpoint in that example, so rounding noise in floats cannot decide the outcome.

A picker also has to start its next gesture from where the previous one ended. Dragging up 2.25 rows and then 3.25 rows should give 2 and then 5. Dragging down 3.25 rows twice after that should give 2 and then 9, the last of them crossing the start of the list from inside it. If an offset were left over from an earlier drag, one of those numbers would be off, which a test making a single gesture can never reveal.

For the scroll-changed callback I record into a second list beside picked instead of mixing both kinds of event in one. The existing assertions compare picked with exact lists, so adding other events to it would break them or force them to become looser. With separate lists, each test can state precisely which rows were passed and which one was finally chosen.

The rows passed are pinned by stopping once in each row. Stops at 1.25, 2.25, 3.25 and 2.25 rows should report 1, 2, 3 and 2, finishing once on 2. The repeated MOVE at the last stop must not produce another report, because the row has not changed. Downward, stops at 1.25 and 2.25 rows should report 9 and 8, so the reported index has to be wrapped already and not a raw negative. Under the present listener none of these values is observed at all.

I deliberately stop in every row and do not jump several at once. Whether one large MOVE should report only the row it lands on or every row in between is not something these tests establish, and I do not want to freeze an answer by accident. I expect one report per change of row from the callback's name and parameter, and the first run has to confirm that the view behaves this way.

The tap below the centre is the simplest addition. From a fresh picker it should give 1, and a tap above then returns to 0. Another tap above reaches 9, and a tap below from there must come back to 0, which covers the forward wrap. The header comment should mention both directions and the passed rows, since it summarises what the picker is tested for. The scroll view and the drawable views need nothing here.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the custom views. EasyPickerView is tested picking by drag, fling and tap;
+ * Robolectric tests for the custom views. EasyPickerView is tested picking by drag, fling and tap,
+ * each of them up and down, and reporting the rows a drag passes;
  * MaxHeightNestedScrollView capping its height; and the drawable text views sizing their compound
  * drawables from attributes. Picker tests build a 300 × 600 picker over ten items and send
  * hand-made MotionEvents. They drive its scroller frame by frame with settle until it stops, then
@@ -44,6 +45,9 @@
     /** The indexes the picker's listener was told it settled on. */
     private val picked = ArrayList<Int>()
 
+    /** The indexes the picker's listener was told it passed while moving. */
+    private val changed = ArrayList<Int>()
+
     private fun picker(): EasyPickerView<String> {
         val picker = EasyPickerView<String>(context)
         FrameLayout(context).addView(picker)
@@ -51,7 +55,9 @@
         // shows.
         picker.setDataList(ArrayList((0..9).map { "item $it" }))
         picker.setOnScrollChangedListener(object : EasyPickerView.OnScrollChangedListener {
-            override fun onScrollChanged(curIndex: Int) {}
+            override fun onScrollChanged(curIndex: Int) {
+                changed.add(curIndex)
+            }
 
             override fun onScrollFinished(curIndex: Int) {
                 picked.add(curIndex)
@@ -90,20 +96,68 @@
     }
 
     @Test
+    fun pickerSettlesOnTheRowNearestTheCentre() {
+        // A quarter row past two falls back to two; a quarter row short of three goes on to three.
+        assertEquals(2, picker().drag(2.25f))
+        assertEquals(3, picker().drag(2.75f))
+        // The same downwards, where the rows before 0 are 9, 8 and 7.
+        assertEquals(8, picker().drag(-2.25f))
+        assertEquals(7, picker().drag(-2.75f))
+        assertEquals(listOf(2, 3, 8, 7), picked)
+    }
+
+    @Test
+    fun pickerDragsOnFromTheItemItSettledOn() {
+        val picker = picker()
+        assertEquals(2, picker.drag(2.25f))
+        assertEquals(5, picker.drag(3.25f))
+        assertEquals(2, picker.drag(-3.25f))
+        // Three rows down from 2 crosses the start of the list.
+        assertEquals(9, picker.drag(-3.25f))
+        assertEquals(listOf(2, 5, 2, 9), picked)
+    }
+
+    @Test
+    fun pickerReportsEachRowADragPasses() {
+        // Up three rows and back one, stopping once in each row.
+        assertEquals(2, picker().drag(1.25f, 2.25f, 3.25f, 2.25f))
+        assertEquals(listOf(1, 2, 3, 2), changed)
+        assertEquals(listOf(2), picked)
+    }
+
+    @Test
+    fun pickerReportsWrappedRowsOnADownwardDrag() {
+        assertEquals(8, picker().drag(-1.25f, -2.25f))
+        assertEquals(listOf(9, 8), changed)
+        assertEquals(listOf(8), picked)
+    }
+
+    @Test
     fun pickerPicksTheItemAFlingStopsOn() {
-        val picker = picker()
-        val row = picker.itemHeight + picker.textPadding
-        val down = SystemClock.uptimeMillis()
-        picker.touch(MotionEvent.ACTION_DOWN, down, 0, 500f)
+        checkFling(500f, -40)
+    }
+
+    @Test
+    fun pickerPicksTheItemADownwardFlingStopsOn() {
+        checkFling(100f, 40)
+    }
+
+    /** Flings from height [start], moving [stride] px per step, and checks the item picked. */
+    private fun checkFling(start: Float, stride: Int) {
+        val picker = picker()
+        val row = picker.itemHeight + picker.textPadding
+        val down = SystemClock.uptimeMillis()
+        picker.touch(MotionEvent.ACTION_DOWN, down, 0, start)
         for (step in 1..4) {
-            // Each step moves 40 px up in 10 ms, about 4000 px/s, so the UP starts a fling.
-            picker.touch(MotionEvent.ACTION_MOVE, down, step * 10L, 500f - step * 40)
+            // A stride of 40 px in 10 ms is about 4000 px/s, so the UP starts a fling.
+            picker.touch(MotionEvent.ACTION_MOVE, down, step * 10L, start + step * stride)
         }
-        picker.touch(MotionEvent.ACTION_UP, down, 50, 300f)
+        picker.touch(MotionEvent.ACTION_UP, down, 50, start + 5 * stride)
         // The item whose row is nearest the centre where the fling ends.
         val end = picker.flingBase + picker.scroller.finalY
         // Scrolling up makes the offset negative, so -end / row counts the rows passed. floorMod
-        // wraps past 9; e.g. an end of -12.4 rows rounds to 12 and picks 2.
+        // wraps past 9 and below 0; e.g. an end of -12.4 rows rounds to 12 and picks 2, and one of
+        // 12.4 rows rounds to -12 and picks 8.
         val expected = Math.floorMod((-end / row).roundToInt(), 10)
         // Guards against a fling that never moved the selection.
         assertNotEquals(0, expected)
@@ -119,6 +173,40 @@
         assertEquals(0, picker.tap(300f))
         // Tapping the row above the centre brings that item, 9, to the centre.
         assertEquals(9, picker.tap(300f - row))
+    }
+
+    @Test
+    fun pickerTapStepsForwardFromTheRowBelow() {
+        val picker = picker()
+        val row = picker.itemHeight + picker.textPadding
+        assertEquals(1, picker.tap(300f + row))
+        assertEquals(0, picker.tap(300f - row))
+        // Back over the start of the list, then forward over its end.
+        assertEquals(9, picker.tap(300f - row))
+        assertEquals(0, picker.tap(300f + row))
+    }
+
+    /**
+     * Drags from the centre through each of [stops], holds still at the last one and lifts. Stops
+     * are counted in rows from the centre, positive upwards. Answers the index the picker settles
+     * on.
+     */
+    private fun EasyPickerView<*>.drag(vararg stops: Float): Int {
+        val row = itemHeight + textPadding
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, down, 0, 300f)
+        var ms = 0L
+        // The last stop is sent twice, 500 ms apart, which leaves no velocity to fling with.
+        for (stop in stops + stops.last()) {
+            ms += 500
+            touch(MotionEvent.ACTION_MOVE, down, ms, 300f - stop * row)
+        }
+        ms += 500
+        touch(MotionEvent.ACTION_UP, down, ms, 300f - stops.last() * row)
+        // Moves the clock past this drag, so that a following one starts after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        settle()
+        return curIndex
     }
 
     /** Taps at height [y] and answers the index the picker settles on. */
